The community screen tests repeat the same few steps by hand in every case. They dig the list out of the feed's pull-to-refresh view, read a TextView's text on a screen through a cast, type a comment into the panel and press send, and pick the post the backend stored last. Each copy spells out the view ids and casts again. That makes the tests long to read and easy to get slightly wrong when a new case is added. The tests should read as the user's steps, with every existing check kept exactly as strict as it is now.

Every test in this class drives a community screen and then checks views and stored JSON. The same mechanical phrases show up in nearly every test. The feed's inner list is reached with ((PullToRefreshListView) feed.findViewById(R.id.community_lv)).getRefreshableView() in three tests. The first test reaches it through a ptr variable because it needs that view for Pull.up. A label's text is read with ((TextView) x.findViewById(id)).getText().toString() four times against grid and detail screens. For rows there is already Ui.text(row, id), but nothing similar exists for a whole screen.

Sending a comment is also spelled out three times. The code sets the text of community_review_ev and then clicks community_review_lv, in the feed twice and in the detail screen once. The newest stored post is fetched as Backend.state().communityPosts.get(Backend.state().communityPosts.size() - 1) in the photo test. The first test fetches it as communityPosts.get(total - 1), where total is the size read just before the page pull.

The cost is readability and drift. The review list of a row is found with row.findViewById(R.id.community_reviewlist) in two places. In a third it needs a ListView cast inline in an assertion that already runs across the whole line. Any new case has to copy these ids correctly again. A wrong id only shows up as a null pointer or a class cast somewhere in the middle of a long test.

I want a few small private static helpers at the bottom of the class, each named after what the step means. feedList(CommunityActivity) returns the refreshable ListView. text(Activity, int) returns the TextView's text on a screen. sendComment(Activity, String) fills the review box and presses send. reviewsOf(View) returns a row's review list. lastStoredPost() returns the last entry of communityPosts. The text and comment helpers take an Activity because they are needed on CommunityActivity, CommunityDetailActivity and MyCommunityActivity alike, so the class gains an android.app.Activity import.

I am deliberately not widening the shared Ui utility. It probably serves other test classes, and its text(View, int) signature is the only one I can rely on from how it is called here. Adding an Activity overload there would reach outside this class for no gain. The new private text method sits next to Ui.text without conflict, because every existing call qualifies it as Ui.text. I also leave the ptr variable in the first test alone, since Pull.up needs the pull-to-refresh view itself and not only its list. In the detail test the box variable stays too, because the "回复" hint is read from it before the reply is sent. Only the setText-and-click pair becomes sendComment(detail, "真漂亮").

While touching the first test's comment checks, I bind comments.get(0).getAsJsonObject() to a local comment. Both assertions then read from it, one on pt_article_evaluate_content and one checking that pt_article_evaluate_touserid is JSON null. The checks themselves are unchanged.

Behaviour has to stay identical, and the risky spot is the first test's post lookup. Today it is get(total - 1), where total = communityPosts.size() is taken right before Pull.up(ptr) and the wait. Loading a page only reads posts, so the size at the praise step is still total. If the backend holds 11 posts, both the old expression and lastStoredPost() return index 10, the 晒单11 post. If it held 30 from earlier tests, both return index 29. The photo test's stored lookup is literally the same expression moved into the helper. The Math.min(20, total) assertion and its comment still use total, so that variable stays.

sendComment performs the same two calls in the same order as the inline code. In the comment-ordering test the message button of row 0 is still pressed first, then sendComment(feed, "好看"), then row 1's button before Backend.waitForHttp(). The race that test guards is therefore untouched. reviewsOf(Ui.row(list, 1)) returns the same ListView the inline cast produced, so the final assertion that row 1's review adapter has 0 entries keeps its strength.

None of this changes what the screens or the backend see. No check is dropped or relaxed, the strings 好看, 真漂亮, 新戒指 and 新买的戒指 stay where they are, and the waits stay in the same positions. The helpers should pin nothing new by themselves. They carry no assertions, so a failure still points at the assertion in the test body. The only new failure mode is the same one as before: a null or wrongly typed view now fails inside the helper instead of inline.

Afterwards the tests read as steps. Open the feed, take feedList(feed), press a row's button, sendComment, wait, compare text(detail, R.id.community_zan_people) to the viewer's nickname. Adding another community case, such as replying from the feed panel, then needs no more copying of ids and casts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +87,7 @@
         assertEquals(Math.min(20, total), Ui.adapter(list).getCount());
 
         // Praise, then take it back.
-        JsonObject post = Backend.state().communityPosts.get(total - 1);
+        JsonObject post = lastStoredPost();
         row.findViewById(R.id.community_zan_bt).performClick();
         Backend.waitForHttp();
         // After a praise the row shows the viewer's nickname. Praising again removes it: the
@@ -101,15 +102,15 @@
         // Comment on the post from the panel under the list.
         row.findViewById(R.id.community_message_bt).performClick();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.community_review).getVisibility());
-        ((EditText) feed.findViewById(R.id.community_review_ev)).setText("好看");
-        feed.findViewById(R.id.community_review_lv).performClick();
+        sendComment(feed, "好看");
         Backend.waitForHttp();
         JsonArray comments = post.getAsJsonArray("evaluate");
         assertEquals(1, comments.size());
-        assertEquals("好看", comments.get(0).getAsJsonObject().get("pt_article_evaluate_content").getAsString());
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        assertEquals("好看", comment.get("pt_article_evaluate_content").getAsString());
         // A comment sent from the panel is a top-level one, so its reply-to user is JSON null.
-        assertTrue(comments.get(0).getAsJsonObject().get("pt_article_evaluate_touserid").isJsonNull());
-        ListView reviews = row.findViewById(R.id.community_reviewlist);
+        assertTrue(comment.get("pt_article_evaluate_touserid").isJsonNull());
+        ListView reviews = reviewsOf(row);
         assertEquals(1, reviews.getAdapter().getCount());
 
         // Sharing goes through the ShareSDK stand-in, which shares nothing.
@@ -129,23 +130,22 @@
         JsonObject ring = TaskApi.newPost(author, "1", "戒指", "http://app.shop.example/upload/ring.jpg");
         Backend.signIn();
         CommunityActivity feed = Ui.open(CommunityActivity.class);
-        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.community_lv)).getRefreshableView();
+        ListView list = feedList(feed);
         View top = Ui.row(list, 0);
         View next = Ui.row(list, 1);
 
         top.findViewById(R.id.community_message_bt).performClick();
-        ((EditText) feed.findViewById(R.id.community_review_ev)).setText("好看");
-        feed.findViewById(R.id.community_review_lv).performClick();
+        sendComment(feed, "好看");
         // The second post's comment button is pressed before the first comment's answer comes
         // back. The comment must still be stored on the ring post and shown only in row 0's review
         // list.
         next.findViewById(R.id.community_message_bt).performClick();
         Backend.waitForHttp();
         assertEquals(1, ring.getAsJsonArray("evaluate").size());
-        ListView reviews = Ui.row(list, 0).findViewById(R.id.community_reviewlist);
+        ListView reviews = reviewsOf(Ui.row(list, 0));
         assertEquals(1, reviews.getAdapter().getCount());
         assertEquals("好看", Ui.text(Ui.row(reviews, 0), R.id.review_content));
-        assertEquals(0, ((ListView) Ui.row(list, 1).findViewById(R.id.community_reviewlist)).getAdapter().getCount());
+        assertEquals(0, reviewsOf(Ui.row(list, 1)).getAdapter().getCount());
     }
 
     @Test
@@ -155,7 +155,7 @@
         TaskApi.addComment(author, post, "自己先顶", null);
         Account viewer = Backend.signIn();
         CommunityActivity feed = Ui.open(CommunityActivity.class);
-        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.community_lv)).getRefreshableView();
+        ListView list = feedList(feed);
 
         // The avatar opens the author's posts.
         Ui.row(list, 0).findViewById(R.id.community_user_img).performClick();
@@ -163,7 +163,7 @@
         // The avatar passes the author's token under "token" to the user's post grid.
         assertEquals(author.token, mine.getStringExtra("token"));
         MyCommunityActivity grid = Ui.open(MyCommunityActivity.class, mine);
-        assertEquals(author.nickname, ((TextView) grid.findViewById(R.id.mycommunity_name)).getText().toString());
+        assertEquals(author.nickname, text(grid, R.id.mycommunity_name));
         GridView cells = grid.findViewById(R.id.mycommunity_gridview);
         assertEquals(1, cells.getAdapter().getCount());
 
@@ -175,7 +175,7 @@
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), open.getComponent().getClassName());
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, open).setup().get();
-        assertEquals("新戒指", ((TextView) detail.findViewById(R.id.community_show_text)).getText().toString());
+        assertEquals("新戒指", text(detail, R.id.community_show_text));
         ListView comments = detail.findViewById(R.id.community_reviewlist);
         assertEquals(1, comments.getAdapter().getCount());
 
@@ -184,8 +184,7 @@
         comments.performItemClick(null, 0, 0);
         EditText box = detail.findViewById(R.id.community_review_ev);
         assertEquals("回复" + author.nickname, box.getHint().toString());
-        box.setText("真漂亮");
-        detail.findViewById(R.id.community_review_lv).performClick();
+        sendComment(detail, "真漂亮");
         detail.findViewById(R.id.community_zan_bt).performClick();
         Backend.waitForHttp();
         // Index 1 is the reply, coming after the author's own comment. It records the author's
@@ -194,12 +193,12 @@
         assertEquals(author.token, reply.get("pt_article_evaluate_touserid").getAsString());
         assertEquals(author.nickname, reply.get("toname").getAsString());
         assertEquals(2, comments.getAdapter().getCount());
-        assertEquals(viewer.nickname, ((TextView) detail.findViewById(R.id.community_zan_people)).getText().toString());
+        assertEquals(viewer.nickname, text(detail, R.id.community_zan_people));
 
         // The detail's avatar opens the author's posts too, with the author's name.
         detail.findViewById(R.id.community_user_img).performClick();
         grid = Ui.open(MyCommunityActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals(author.nickname, ((TextView) grid.findViewById(R.id.mycommunity_name)).getText().toString());
+        assertEquals(author.nickname, text(grid, R.id.mycommunity_name));
     }
 
     @Test
@@ -226,7 +225,7 @@
         post.findViewById(R.id.top_bar_right_text).performClick();
         Backend.waitForHttp();
         assertTrue(post.isFinishing());
-        JsonObject stored = Backend.state().communityPosts.get(Backend.state().communityPosts.size() - 1);
+        JsonObject stored = lastStoredPost();
         assertEquals(user.token, stored.get("pt_article_userid").getAsString());
         String image = stored.get("pt_article_img").getAsString();
         // The stored image path, from "/upload/" on, has to be among the files the backend
@@ -236,7 +235,7 @@
         // Back on the feed, the new post is on top.
         controller.pause().resume();
         Backend.waitForHttp();
-        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.community_lv)).getRefreshableView();
+        ListView list = feedList(feed);
         assertEquals("新买的戒指", Ui.text(Ui.row(list, 0), R.id.community_show_text));
 
         // The camera path passes the new photo's file under "bitmap" too, and starts nothing more
@@ -245,4 +244,30 @@
         assertEquals(shot.getPath(), shadowOf(feed).getNextStartedActivity().getStringExtra("bitmap"));
         assertNull(shadowOf(feed).getNextStartedActivity());
     }
+
+    /** The list inside the feed's pull-to-refresh view. */
+    private static ListView feedList(CommunityActivity feed) {
+        return ((PullToRefreshListView) feed.findViewById(R.id.community_lv)).getRefreshableView();
+    }
+
+    /** The review list of a post's row or detail. */
+    private static ListView reviewsOf(View row) {
+        return row.findViewById(R.id.community_reviewlist);
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a comment into the screen's review panel and presses send. */
+    private static void sendComment(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.community_review_ev)).setText(content);
+        screen.findViewById(R.id.community_review_lv).performClick();
+    }
+
+    /** The post the backend stored last. */
+    private static JsonObject lastStoredPost() {
+        return Backend.state().communityPosts.get(Backend.state().communityPosts.size() - 1);
+    }
 }
